The reader's side and top margin is fixed at 16 dp, so readers cannot choose a narrower or wider margin. The reader view should let the margin be set in dp, keeping 16 dp as the default. A negative value should count as no margin.

Right now getPaddingSide always returns 16 times the display density. At density 3 that is 48 px. The same value is both the left/right margin and the top margin, and the text width is derived from it. Nothing on the view lets a reading setting change that number, so any margin preference has nowhere to go.

I want the dp value to live in a field on ReaderView, initialised to 16, with a plain getter and a clamping setter. getPaddingSide then multiplies that field by the density instead of the literal. I keep the value in dp rather than px, so a stored preference means the same thing on every screen. I also keep getPaddingSide itself, because the layout code and the subclasses probably already read the margin through it, and getTextWidth does. I choose a per-view field over a global setting because the margin belongs to the page that lays out the text. Each reader view can then be configured by whoever creates it.

The setter clamps negative input to 0 with Math.max, so a bad preference gives zero margin instead of a negative offset that would widen the text past the view. A value of 0 is allowed and means edge-to-edge text. The setter calls postInvalidate, but it does not re-typeset pages that are already laid out. The line breaks depend on the text width, so the caller has to trigger a relayout after changing the margin. I say this in the setter's comment instead of hiding a relayout inside the view. YView probably already has a path for that, since it refreshes with the reason 重新排版.

Example: at density 3 with a 1080 px view, the default 16 dp still gives 48 px and a text width of 984, exactly as today. Setting 24 dp gives 72 px and a text width of 936. Setting -5 gives 0 px and a text width of 1080. A test should check the default, a custom value, and the negative clamp through getPaddingSide and getTextWidth.

@@ -44,6 +44,8 @@
 	private GuardLockView lockView;
 	private SubscribeView subscribeView;
 	private ViewGroup adReadView;
+	/** 左右留白（也是顶部留白）的dp值，默认16 */
+	private int paddingSideDp = 16;
 
 	public ReaderView(Context context) {
 		super(context);
@@ -107,8 +109,20 @@
 
 	/** 左右留白，也是顶部留白 */
 	public int getPaddingSide() {
-		// This is 16 dp, for example 48 px at density 3.
-		return (int) (16 * getResources().getDisplayMetrics().density);
+		// This is paddingSideDp dp, 16 by default, for example 48 px at density 3.
+		return (int) (paddingSideDp * getResources().getDisplayMetrics().density);
+	}
+
+	public int getPaddingSideDp() {
+		return paddingSideDp;
+	}
+
+	/**
+	 * 设置左右（也是顶部）留白的dp值，负数按0处理。已排好的页面不会自动重排，调用者需要重新排版。
+	 */
+	public void setPaddingSideDp(int paddingSideDp) {
+		this.paddingSideDp = Math.max(0, paddingSideDp);
+		postInvalidate();
 	}
 
 	public int getTextWidth() {
